The change-plan sheet on the membership options screen behaves badly around its edges. When it slides away because its flag is cleared, the list keeps the empty space reserved for it. When the selection is cleared, the sheet goes blank instead of sliding out. When it opens, it can push the card the user just tapped partly or wholly out of the list's visible area.

The sheet should leave with its content intact, give its space back once gone, and leave the selected card fully visible where it fits. A sheet on its way out should ignore taps on its button.

The sheet and the list are tied together by one number, `sheetHeight`. The sheet's `onGloballyPositioned` writes it in pixels, and the column that holds the list reads it as bottom padding, on top of the medium spacing. That works while the sheet is up. The trouble lies in the transitions, and each of the three symptoms has its own cause.

The first is the leftover space. `AnimatedVisibility` drops its layout once the exit slide has finished, and a layout that no longer exists reports no position. Nothing else in the sheet code writes `sheetHeight`, so it keeps the last measured height. If the flag goes false while a plan stays selected, the list stays short for a sheet that is no longer there.

The second is the blank exit. The content starts by reading `selectedMembership.value` and returns when it is null. If the selection is what made the sheet hide, the name and button vanish on the next composition and the exit animation moves an empty box. The box has no content to give it a height either, so the list jumps at the start of the exit, whereas in the flag case it never gets its room back. Two ways of hiding the same sheet give two different results.

The third concerns the tapped card. The bottom padding sits on the column around the list, so showing the sheet shortens the list's viewport from below. A lazy list keeps its scroll position when that happens, which means a card near the bottom edge is cut off or pushed out just after it is tapped. The user then sees a sheet about a plan whose card is out of sight.

Take a list 1600 px high and a sheet that measures 300 px. A card at offset 1200 with height 250 ends at 1450, and once the sheet is up the viewport ends at 1300, so today 150 px of the card are hidden and stay hidden. With the new check the hidden part comes out as 150, which is within the limit of the card's own offset of 1200, and the list scrolls by 150. The card then ends exactly at 1300. A card at offset 800 ends at 1050, its hidden part is -250, that is clamped to 0, and nothing moves.

For the leftover space, the same 300 px sheet on a density-2 screen leaves 150 dp of empty padding after the flag is cleared today. I want it to fall to 0 when the sheet is gone, leaving the medium spacing. The natural moment is when the sheet's content leaves the composition, because `AnimatedVisibility` keeps it there until the exit slide is over. A `DisposableEffect` inside the content that resets the height on dispose hits that moment without my tracking the animation state.

The obvious alternative is to add the height only while the sheet is meant to be visible. That frees the space at the start of the exit, so cards would slide in under a sheet that is still moving, and I can't tell from here whether the sheet paints an opaque background. Holding the space until the end keeps the two from overlapping in either case. It also copes with an interrupted exit: if the sheet is called back halfway, the content was never disposed, so the height is still correct.

For the blank exit, the sheet has to remember the last plan it showed. I put the sliding part into a private generic composable, `SlidingBottomSheet`, which takes a nullable value: non-null means show, null means leave. It stores each non-null value in a `SideEffect` and falls back to the stored one when the current value is null. Being generic, it doesn't need to name the plan's type, and the content lambda receives a value that is never null, so the early return goes away. The slides themselves keep their full-height offsets.

The screen then needs a single value for whether the sheet is up and for which plan. `sheetPlan` is the selected plan when the flag is set and null otherwise, which is the same pair of conditions `visible` combines today. Both the sheet and the scrolling depend on it, so I compute it once near the top of the screen.

Remembering the plan brings one hazard. The button of a leaving sheet would now still be drawn after the selection was cleared, and a tap would navigate with a plan nobody has selected any more. So the click does nothing when `sheetPlan` is null. This also covers the flag case, where today a quick tap during the slide still goes through; ignoring it is a small visible change, and it is what one expects of something being dismissed. The payment processor condition after it stays exactly as it is.

For the scrolling, timing matters most. When the plan changes, the sheet has not been measured yet, so a single check at that point would compare the card with the old, taller viewport and find nothing wrong. I therefore collect `viewportEndOffset` through `snapshotFlow`, in an effect keyed on the list state and the plan's id. It checks once at the start and again whenever the viewport end moves, which includes the sheet's first measurement and a longer name that wraps to a second line. Ordinary scrolling doesn't move that value, so a user who scrolls away is not pulled back. The effect exists only while `sheetPlan` is set, so the list growing back after the sheet leaves causes no scroll either.

The reveal has a few edge cases. A card above the viewport's top edge has a negative offset, and scrolling by that offset brings its top back. A card taller than the viewport can't be fully shown, so the distance is capped at its offset and its top lines up with the viewport. A card entirely outside the viewport has no measured offset, so `animateScrollToItem` takes it from its index; in the example that is a card starting at 1350, beyond the new end at 1300. An index of -1, or a list not laid out yet, means no scroll, and the first layout moves the viewport end and triggers another check.

If the user drags during the reveal, the scroll is cancelled and the effect ends with it until another plan is selected. I think that is right, since the user has taken over. It still has to be checked that any other scrolling of the same list state when the screen opens doesn't compete with this; both would probably aim at the selected plan, so a clash should do little harm.

Compose UI tests should pin down the four outcomes. After the flag is cleared and the animation has run, the list's bottom should be back where it was before the sheet appeared. With the selection cleared and the clock paused mid-exit, the plan's name should still be on screen and a tap on the button should not reach `onNavigateToChangeMembership`. After selecting a card near the bottom edge, its bounds should lie inside the list's. And a plan that is already fully visible should leave the scroll position unchanged.

@@ -2,9 +2,10 @@
  * Renders the membership list and a bottom sheet for changing plan, all driven by the view model's
  * state flows. Memberships, the selected plan, the period, the sheet flag and the payment
  * processor are collected with lifecycle awareness. Tapping a card passes it to a remembered
- * selection handler. The sheet's measured height is fed back as bottom padding on the list. The
- * sheet's button either opens the payment processor dialog or navigates with the period's raw
- * value and the plan id.
+ * selection handler. The sheet's measured height is fed back as bottom padding on the list for as
+ * long as the sheet is on screen, and the selected card is scrolled clear of it. The sheet's button
+ * either opens the payment processor dialog or navigates with the period's raw value and the plan
+ * id.
  */
 package cc.frontrow.creator.ui.settings.purchases.screens.options.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -56,9 +63,11 @@
     val period = viewModel.membershipPeriod.collectAsStateWithLifecycle()
     val selectedMembership = viewModel.selectedPlan.collectAsStateWithLifecycle()
     val paymentProcessor = viewModel.paymentProcessor.collectAsStateWithLifecycle()
-    // Height of the bottom sheet in pixels, written by onGloballyPositioned on the sheet and read
-    // as the column's bottom padding; it starts at 0, so before the first measurement the padding
-    // is only the medium spacing.
+    // Both conditions are needed: a set sheet flag with no selected plan keeps the sheet hidden.
+    val sheetPlan = if (showBottomSheet.value) selectedMembership.value else null
+    // Height of the bottom sheet in pixels, written by the sheet and read as the column's bottom
+    // padding; it is 0 before the first measurement and again once the sheet has left, so the
+    // padding is then only the medium spacing.
     val sheetHeight = remember { mutableIntStateOf(0) }
     // Held with rememberSaveable so an open payment processor dialog stays open across
     // configuration changes.
@@ -78,7 +87,8 @@
     // Refreshes the user profile on every resume of the lifecycle.
     LifecycleEffect(onResume = { viewModel.fetchUserProfile() })
     Box(modifier = modifier.fillMaxSize().systemBarsPadding()) {
-        // Leaves room below the list for the measured height of the bottom sheet.
+        // Leaves room below the list for the bottom sheet until it has slid out. Example: a sheet
+        // measured at 300 px on a density-2 screen gives 150 dp plus the medium spacing.
         Column(
             modifier = Modifier.padding(
                 bottom = with(LocalDensity.current) { sheetHeight.intValue.toDp() } + LocalSpacing.current.medium
@@ -93,6 +103,16 @@
                 // Remembered per view model, so every card's click lambda reuses one handler
                 // instance across recompositions.
                 val onNewPlanSelected = remember(viewModel) { MembershipOptionsNewPlanSelectedHandler(viewModel) }
+                if (sheetPlan != null) {
+                    val sheetPlanId = sheetPlan.id
+                    // The sheet takes room from the list only after it has been measured, so the
+                    // card is checked again whenever the end of the viewport moves.
+                    LaunchedEffect(listState, sheetPlanId) {
+                        snapshotFlow { listState.layoutInfo.viewportEndOffset }.collect {
+                            listState.revealItem(memberships.value.indexOfFirst { plan -> plan.id == sheetPlanId })
+                        }
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier.composedModifier(),
                     state = listState,
@@ -110,32 +130,19 @@
                 }
             }
         }
-        // Both conditions are needed: a set sheet flag with no selected plan keeps the sheet
-        // hidden.
-        val visible = showBottomSheet.value && selectedMembership.value != null
-        // Each slide offset is the sheet's own full height, so the sheet enters from just below
-        // the bottom edge and leaves to the same place.
-        val enter = slideInVertically(initialOffsetY = { it })
-        val exit = slideOutVertically(targetOffsetY = { it })
-        // Example: a sheet measured at 300 px on a density-2 screen gives 150 dp plus the medium
-        // spacing as the column's bottom padding.
-        AnimatedVisibility(
-            visible = visible,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { sheetHeight.intValue = it.size.height },
-            enter = enter,
-            exit = exit,
-        ) {
-            // AnimatedVisibility keeps its content composed during the exit slide, when the
-            // selection may already be null; the return then draws nothing for those frames.
-            val plan = selectedMembership.value ?: return@AnimatedVisibility
+        SlidingBottomSheet(
+            value = sheetPlan,
+            height = sheetHeight,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        ) { plan ->
             Column(modifier = Modifier.composedModifier(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = plan.name, color = theme.colors.text.primary, maxLines = 2, style = theme.typography.heading.medium)
                 FrontrowButton(
                     modifier = Modifier.fillMaxWidth().padding(vertical = LocalSpacing.current.medium),
                     text = plan.changePlanButtonLabel,
                     onClick = {
+                        // A leaving sheet still draws its last plan, but ignores taps.
+                        if (sheetPlan == null) return@FrontrowButton
                         // A plan held through another payment processor can't be changed here.
                         if (paymentProcessor.value != null) {
                             showPaymentProcessorDialog.value = true
@@ -156,3 +163,53 @@
         }
     }
 }
+
+// Shows the content for a non-null value and slides it out once the value is null. The height state
+// holds the sheet's height in pixels while it is on screen, exit slide included, and 0 afterwards.
+@Composable
+private fun <T : Any> SlidingBottomSheet(
+    value: T?,
+    height: MutableIntState,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit
+) {
+    // The last value shown, so the sheet leaves with its content instead of going blank.
+    val lastValue = remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) lastValue.value = value
+    }
+    val shownValue = value ?: lastValue.value
+    // Each slide offset is the sheet's own full height, so the sheet enters from just below the
+    // bottom edge and leaves to the same place.
+    AnimatedVisibility(
+        visible = value != null,
+        modifier = modifier.onGloballyPositioned { height.intValue = it.size.height },
+        enter = slideInVertically(initialOffsetY = { it }),
+        exit = slideOutVertically(targetOffsetY = { it }),
+    ) {
+        // The content is disposed only when the exit slide is over, and a disposed sheet reports
+        // no further height, so the room it took is given back here.
+        DisposableEffect(height) {
+            onDispose { height.intValue = 0 }
+        }
+        if (shownValue != null) content(shownValue)
+    }
+}
+
+// Scrolls just far enough to show the whole item; one taller than the viewport is aligned at its
+// top edge.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    // Without a layout there is nothing to compare the item with.
+    if (index < 0 || info.visibleItemsInfo.isEmpty()) return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Entirely outside the viewport, so its offset isn't known.
+        animateScrollToItem(index)
+        return
+    }
+    // A negative offset means that the item's top edge is cut off.
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    val distance = if (item.offset < 0) item.offset else hiddenBelow.coerceIn(0, item.offset)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
